The tests for the house screens seed the state and verification screens with records of house ahr-1 alone, and nothing checks the follow-up screen with two houses. A screen that ignored the house it was opened for and used whichever record came first would still pass. Only the key list is tried against a record of another house. Please cover the follow-up, state and verification screens with a second house in the same store, so that showing or changing the wrong house's data fails a test. All existing checks must stay.

The opening comment says that four house screens are checked, each opened for house ahr-1. For the key list it also says that two keys are seeded and only the one for ahr-1 may appear. That is a real test of filtering, because the wrong record is there to be picked up. The comment promises nothing of the kind for the follow-up, state and verification screens, and the seeds of the last two show why.

The state test puts one map into house_resource, with ahrId ahr-1, the title 阳光花园两居室 and the state 在售, and then opens ErpHouseStateActivity for ahr-1. The verification test likewise puts one result there, for ahr-1, before it opens CheckHouseActivity. With a single record in the store, looking up by ahrId and taking the first thing found give the same answer. The tests cannot tell the two apart.

Take a save that loses its house id and falls on the first record. Today that first record is the ahr-1 house, so it goes from 在售 to 暂缓, the detail screen shows 暂缓, and the test is content. With a house ahr-9 stored ahead of it, the same fault turns ahr-9 to 暂缓 and leaves ahr-1 at 在售. The assertion that ahr-1 holds 暂缓 then fails at once. This is the fault I care most about, since it would quietly alter somebody else's listing.

The verification screen has the same hole on the reading side. Today the only result is 阳光花园1栋101 with 未查封, so a screen that takes the first result looks correct. If a result for ahr-9 named 翠湖居3栋502 with 已查封 is stored first, that screen binds the wrong name. The wait for the right name, which that test probably already has, then never ends well. A wrong seal state is exactly what a user must not see for a house.

For the state screen I want a separate test and not a second record in the existing one. The existing test probably relies on the store holding exactly one record to show that a save updates and does not add, and a second house would force me to weaken that. A test of its own can require two records in total, one for each house, and leave the older check as strict as it is.

For verification the opposite choice is better. Its held result is only a seed, and the test is about what the screen shows. So I put the foreign result in front of the existing one in the same test. It starts as a copy of the ahr-1 result with all three values replaced, so both have the same fields and differ only in what they say. Nothing asserted there has to be relaxed, and an extra test would mostly repeat the opening of the screen.

Follow-ups need more care, because I do not know every field that the screen stores with one. Hand-made records might lack something the list or the stub server needs, and then the test would fail or pass for the wrong reason. So both follow-ups go in through HouseFollowActivity, first 客户下周看房 for ahr-9 and then 业主同意降价 for ahr-1. That costs a second run of the screen, but the records are in the form the application really writes.

The wait after sending a follow-up deserves thought. If it only waited for a row, a leaked ahr-9 row could satisfy it before the ahr-1 follow-up arrives. So it asks for two things together: the store has grown by one record, and the list has at least one laid-out child. In a correct screen the row comes only after the reload. In a leaking one the list holds either the wrong content or two items, and the checks on count and text catch both cases.

The state test also looks at the other house from outside. The ahr-9 record must still hold 在售 and must have no otherDesc, since the description 业主出国 belongs to ahr-1 alone. After that the detail screen is opened for ahr-9 and must show 在售. This last step covers the reading path with two houses present, which the present lines do only for the single house ahr-1.

Opening the detail screen currently takes an Intent with ahrId and detailType 1, a build, and a lookup of tv_house_state. The new test needs just the same for ahr-9, so I move it into a helper that takes the house id and returns the state label. The existing test calls it with ahr-1 and goes on waiting for 暂缓. The extras are the same, so the screen starts as it does now.

The seeded house gets a helper for the same reason. Its ahrId, title and houseState vary, while sourceType, isVerify and isMortgage keep the values 1, 0 and 2. The existing test passes the three values it already uses, so its record is unchanged. Both houses begin at 在售 on purpose: any difference between them after the save can only come from the save.

To read a record back I need the one that belongs to a given house. The present helper demands exactly one record and returns it. I keep it as it is and add a form that also takes an ahrId, filters the list and hands the remainder to the strict one. A missing or doubled record for a house therefore fails in the same way as before. Collecting the filtered stream needs Collectors, which is one more import from the standard library.

What I cannot settle from these lines is how the stub server matches a request to a record. The key list case suggests that it respects ahrId, and the other endpoints probably do as well, but that still has to be checked. If one of them answered without looking at the id, the new cases would fail because of the stub and not the screen. The stub would then be the thing to mend, because these expectations describe what the screens owe the user.

The order of the seeds matters as much as their presence. The ahr-9 record always goes in first, so taking the first record gives the wrong house each time the screen runs for ahr-1. For a reader that takes the latest record, the detail check on ahr-9 helps, since ahr-1 is the later of the two there. Finally, the opening comment should mention the second house, or it would still describe a suite in which only the key list meets one.

@@ -1,6 +1,7 @@
 /*
  * Checks four house screens, each opened for house ahr-1, against a stub BackendServer with sp-1,
- * sa-1 and so-1 saved in preferences. The key list is seeded with two keys and must show only the
+ * sa-1 and so-1 saved in preferences. Each also meets records of house ahr-9 in the same store and
+ * must neither show nor change them. The key list is seeded with two keys and must show only the
  * one for ahr-1. Follow-up and state screens first refuse an empty form with a toast, then store
  * one record, which the test reads back from the store and from another screen. The verification
  * screen shows a seeded result and sends its form to the "house" store. Helpers build the start
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The screens HouseDetailActivity starts for a house: its keys, its follow-ups and its state. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,15 +139,24 @@
   }
 
   @Test
+  public void followUpsAreKeptApartByHouse() {
+    // Both are sent through the screen, so the records have the form it really stores.
+    RecyclerView other = sendFollowUp("ahr-9", "客户下周看房");
+    assertEquals(1, other.getAdapter().getItemCount());
+    RecyclerView own = sendFollowUp("ahr-1", "业主同意降价");
+
+    // The follow-up of ahr-9 was there first, and must not be listed for ahr-1.
+    assertEquals(1, own.getAdapter().getItemCount());
+    assertEquals("业主同意降价", ((TextView) own.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    List<JsonObject> stored = backend.records("house_resource");
+    assertEquals(2, stored.size());
+    assertEquals("客户下周看房", only(stored, "ahr-9").get("content").getAsString());
+    assertEquals("业主同意降价", only(stored, "ahr-1").get("content").getAsString());
+  }
+
+  @Test
   public void stateChangeIsSentForTheHouseAndReadBack() {
-    Map<String, Object> house = new HashMap<>();
-    house.put("ahrId", "ahr-1");
-    house.put("title", "阳光花园两居室");
-    house.put("houseState", "在售");
-    house.put("sourceType", "1");
-    house.put("isVerify", "0");
-    house.put("isMortgage", "2");
-    backend.put("house_resource", house);
+    backend.put("house_resource", house("ahr-1", "阳光花园两居室", "在售"));
     ErpHouseStateActivity activity = start(ErpHouseStateActivity.class, "ahr-1");
     // The first save, before the state label is set, only shows a toast.
     activity.findViewById(R.id.btn_save).performClick();
@@ -167,12 +178,32 @@
     assertTrue(stored.get("dealTime") == null || stored.get("dealTime").isJsonNull());
 
     // The house's detail screen reads the changed state back.
-    Intent detail = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class)
-        .putExtra("ahrId", "ahr-1").putExtra("detailType", 1);
-    HouseDetailActivity shown = Robolectric.buildActivity(HouseDetailActivity.class, detail).setup().get();
-    TextView state = shown.findViewById(R.id.tv_house_state);
+    TextView state = detailState("ahr-1");
     // Waits until the detail screen shows the changed state.
     waitFor(() -> "暂缓".equals(state.getText().toString()));
+  }
+
+  @Test
+  public void stateChangeLeavesAnotherHouseAlone() {
+    // ahr-9 is stored first, so a save that took the first record would change the wrong house.
+    backend.put("house_resource", house("ahr-9", "翠湖居三居室", "在售"));
+    backend.put("house_resource", house("ahr-1", "阳光花园两居室", "在售"));
+
+    ErpHouseStateActivity activity = start(ErpHouseStateActivity.class, "ahr-1");
+    ((TextView) activity.findViewById(R.id.tv_house_state)).setText("暂缓");
+    ((EditText) activity.findViewById(R.id.et_otherdesc)).setText("业主出国");
+    activity.findViewById(R.id.btn_save).performClick();
+    waitFor(activity::isFinishing);
+
+    List<JsonObject> stored = backend.records("house_resource");
+    assertEquals(2, stored.size());
+    assertEquals("暂缓", only(stored, "ahr-1").get("houseState").getAsString());
+    assertEquals("在售", only(stored, "ahr-9").get("houseState").getAsString());
+    assertTrue(only(stored, "ahr-9").get("otherDesc") == null);
+
+    // The other house's detail screen still shows its own state.
+    TextView state = detailState("ahr-9");
+    waitFor(() -> "在售".equals(state.getText().toString()));
   }
 
   @Test
@@ -181,6 +212,12 @@
     result.put("ahrId", "ahr-1");
     result.put("house_name", "阳光花园1栋101");
     result.put("seal_up_state", "未查封");
+    // The result of another house, stored first, must not be the one shown.
+    Map<String, Object> foreign = new HashMap<>(result);
+    foreign.put("ahrId", "ahr-9");
+    foreign.put("house_name", "翠湖居3栋502");
+    foreign.put("seal_up_state", "已查封");
+    backend.put("house_resource", foreign);
     backend.put("house_resource", result);
 
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckHouseActivity.class)
@@ -222,6 +259,53 @@
   private static JsonObject only(List<JsonObject> records) {
     assertEquals(1, records.size());
     return records.get(0);
+  }
+
+  /**
+   * Like only(records), but counts just the records of the given house.
+   */
+  private static JsonObject only(List<JsonObject> records, String ahrId) {
+    return only(records.stream()
+        .filter(record -> ahrId.equals(record.get("ahrId").getAsString()))
+        .collect(Collectors.toList()));
+  }
+
+  /**
+   * Sends one follow-up from the screen of the given house and returns that screen's list, once
+   * the record is stored and the list has a row.
+   */
+  private RecyclerView sendFollowUp(String ahrId, String content) {
+    int before = backend.records("house_resource").size();
+    HouseFollowActivity activity = start(HouseFollowActivity.class, ahrId);
+    ((EditText) activity.findViewById(R.id.et_follow)).setText(content);
+    activity.findViewById(R.id.btn_send).performClick();
+    RecyclerView list = activity.findViewById(R.id.rv_follow);
+    waitFor(() -> backend.records("house_resource").size() == before + 1 && list.getChildCount() > 0);
+    return list;
+  }
+
+  /**
+   * Opens the detail screen of the given house and returns its state label.
+   */
+  private static TextView detailState(String ahrId) {
+    Intent detail = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class)
+        .putExtra("ahrId", ahrId).putExtra("detailType", 1);
+    return Robolectric.buildActivity(HouseDetailActivity.class, detail).setup().get()
+        .findViewById(R.id.tv_house_state);
+  }
+
+  /**
+   * A house for the state screen. Only the ahrId, title and state vary.
+   */
+  private static Map<String, Object> house(String ahrId, String title, String houseState) {
+    Map<String, Object> house = new HashMap<>();
+    house.put("ahrId", ahrId);
+    house.put("title", title);
+    house.put("houseState", houseState);
+    house.put("sourceType", "1");
+    house.put("isVerify", "0");
+    house.put("isMortgage", "2");
+    return house;
   }
 
   /**
